When the reply to the automatic-debit status query holds more than one result element, the object we hand back can mix them. If an earlier element says the account is registered and the last says it is not, the result reads as not registered and offers banks, yet still carries the earlier agency, account and agreement data. The last element already decides success or failure, so it alone should supply the data. Apply that one rule to query, validation and registration alike. Single-element replies, messages, exceptions and empty results must stay as they are.

All three operations work the same way today. They collect every element with the expected tag name, walk them in order, copy `isSucesso` and `mensagem` into `strAux` and `strMensagemAux`, and fill the result object whenever the current element says "true". Only after the loop does `strAux` decide whether to throw. So the outcome belongs to the last element, while the data belongs to every successful element along the way.

For the status query that difference matters, because its two branches write different fields. The registered branch sets the flag, seven pieces of registration data and a null bank list. The other branch sets the flag to false and attaches a bank list, but never touches the registration data. If a registered element comes first and an unregistered one comes last, the second pass flips the flag and leaves the first pass's data sitting in the same object.

Take a reply with two `consultaDebitoAutomatico` elements, both with `isSucesso` "true". The first has `isDebitoAutomatico` "true", `agenciaCadastro` "0123" and `contaCorrenteCadastro` "4567"; the second has `isDebitoAutomatico` "false". Under the present lines the caller gets a false flag and a bank list, plus agency "0123" and account "4567". With the new lines only the second element is read, so the flag is false, the bank list is there, and the registration fields keep whatever a fresh `RetornoTemDebitoAutomatico` starts with.

In the opposite order, unregistered first and registered last, the present code comes out right: the registered branch overwrites the flag, sets all its fields and replaces the bank list with null. That makes the fault depend on order, which is a good way for it to go unnoticed. I have no evidence that the service sends several elements in practice, but the loop is written to accept them, so the result ought to make sense when it does.

The smallest cure would be to create a new result object at the top of each pass. It would work, but it keeps a loop whose earlier iterations are thrown away, and it keeps the success check far from the data it guards. Since the last element has the only say, I prefer to pick it first, check it, and then read from it. The loop, the two auxiliary strings and the check after the loop all become unnecessary.

Stopping at the first successful element is another possibility, and I reject it. It would change which element decides: a reply with "true" followed by "false" throws today with the second element's message, and it must keep doing so. Merging the elements deliberately is no better, because the code gives no rule for which field should win when they disagree.

The same selection applies word for word to validation and registration, differing only in the tag name, so it goes into one private method, `lerElementoDecisivo`. It takes the remote result, the parsed document and the tag, and returns the deciding element. Validation and registration do not have the mixing fault today: on success the last pass overwrites every field they set. Moving them over is still worthwhile, because otherwise the rule would live in three copies and only one would be stated plainly.

That method also has to take over the no-element case. Today, when nothing matches, `isFalha` decides between throwing `getMensagem` and falling through to the untouched result object. I keep exactly that: the method throws the remote message when the failure flag is set and returns null when it is not. Each operation fills its object only when the element is not null, so an empty successful reply still yields the default object.

Parsing stays ahead of the failure check. It is tempting to test `isFalha` before calling `XmlUtil.XMLfromString`, but a reply can carry a matching element while the flag is set, and today the element wins. Reordering would change which message the user reads in that case, and nothing here calls for it.

Success keeps its strict comparison. An element whose `isSucesso` is missing yields an empty string from `getAttribute`, which is not "true", so the exception still carries that element's `mensagem`. For example, a validation reply with one element, `isSucesso` "false" and `mensagem` "Conta inválida", throws an `MblException` with "Conta inválida" both now and afterwards. The difference is that `setMensagem` is no longer called on an object that is about to be discarded.

Registration resets the protocol to an empty string on every pass, so that a failed element cannot leave an older protocol behind. With a single element that has already passed the check, the reset has nothing to protect: `setProtocolo` receives that element's own attribute straight away. A missing `protocolo` attribute still gives an empty string, and an absent element still leaves the object alone, since the reset also sits inside the loop today.

The bank list needs some care. It is gathered from `bancos` elements across the whole document, not only those inside the current element. I leave that scope as it is, because narrowing it could empty the list if the service places the banks beside the result element, and the layout would have to be checked against the service first. The gain is only that the list is built once for the deciding element instead of once per unregistered element.

Callers need no change. `DebitoAutomaticoActivity` and `DebitoAutomaticoConfirmacaoActivity` call the three public methods, whose names, parameters and return types stay put. The new method throws `MblException` from inside the existing try blocks, so it passes through the first catch untouched, while any other failure still turns into the same localized message. The class comment describes reading every element and checking after the loop, so it has to describe the new order instead.

A test should pin the mixed reply first: registered then unregistered gives a false flag, a bank list and no registration data. Beside it belong the reverse order, a "true" then "false" pair that throws the second message, and a reply with no matching element with the failure flag both set and clear. For registration, two successful elements with protocols "A1" and "B2" should return "B2", which is what the loop gives today and what reading the last element gives too.

@@ -1,9 +1,9 @@
 /*
  * Runs the automatic-debit operations (query, validate, register) through ServicosMirinixFacade
- * and turns each XML reply into a result object. All three static methods follow the same steps:
- * parse the reply string into a DOM, find the elements with one tag name, and read isSucesso and
- * mensagem from each. After the loop, only the last element's isSucesso decides the outcome, and
- * if it is not "true" an MblException carries that element's message. When no element is found,
+ * and turns each XML reply into a result object. All three public methods follow the same steps:
+ * parse the reply string into a DOM, pick the last element with one tag name, and fill the result
+ * from that element alone. Its isSucesso is checked before any other field is read, and if it is
+ * not "true" an MblException carries that element's message. When no element is found,
  * the remote result's failure flag decides between throwing its message and returning an empty
  * result. An MblException passes through unchanged, while any other exception is replaced by a
  * plain Exception with a localized message.
@@ -41,86 +41,56 @@
 			
 			Document document = XmlUtil.XMLfromString(resultadoOperacaoRemota.getValor());
 			
-			NodeList items = document.getElementsByTagName("consultaDebitoAutomatico");
+			Element element = lerElementoDecisivo(resultadoOperacaoRemota, document, "consultaDebitoAutomatico");
 			
 			// With no matching element and no reported failure, the method returns the default
 			// object with no fields set.
-			if(items.getLength()>0){
-				
-				String strAux = "";
-				String strMensagemAux = "";
-				
-				for (int i = 0; i < items.getLength(); i++) {
-					
-					Element element = (Element) items.item(i);
-					
-					// Overwritten on every pass, so only the last element's status and message
-					// reach the check after the loop.
-					strAux = element.getAttribute("isSucesso");
-						
-					strMensagemAux = element.getAttribute("mensagem");
-					
-					if("true".equals(strAux)){
-						
-						// Only an exact "true" counts as already registered; any other value leads
-						// to building the list of available banks.
-						if("true".equals(element.getAttribute("isDebitoAutomatico"))){
-							
-							retornoTemDebAutomatico.setDebitoAutomatico(true);
-							retornoTemDebAutomatico.setAgenciaCadastro(element.getAttribute("agenciaCadastro"));
-							retornoTemDebAutomatico.setBancoCadastro(element.getAttribute("bancoCadastro"));
-							retornoTemDebAutomatico.setContaCorrenteCadastro(element.getAttribute("contaCorrenteCadastro"));
-							retornoTemDebAutomatico.setDataInicioCadastro(element.getAttribute("dataInicioCadastro"));
-							retornoTemDebAutomatico.setNumConvenioCadastro(element.getAttribute("numConvenioCadastro"));
-							retornoTemDebAutomatico.setNomeBancoCadastro(element.getAttribute("nomeBanco"));
-							retornoTemDebAutomatico.setDescAgenciaCadastro(element.getAttribute("descricaoAgencia"));
-							// A registered UC gets no bank list, because the caller only needs the
-							// banks in order to sign up.
-							retornoTemDebAutomatico.setBancos(null);
-							
-						}else{
-							
-							retornoTemDebAutomatico.setDebitoAutomatico(false);
-							
-							List<BancoDebitoAutomatico> listAux = new ArrayList<BancoDebitoAutomatico>();
-							
-							// Reads bank elements from the whole document, not only from inside
-							// the current element, so every bank element in the reply is
-							// collected.
-							NodeList bancos = document.getElementsByTagName("bancos");
-							
-							for (int j = 0; j < bancos.getLength(); j++) {
-								
-								Element elementAux = (Element) bancos.item(j);
-								
-								BancoDebitoAutomatico bancoDebitoAutomatico = new BancoDebitoAutomatico();
-								
-								bancoDebitoAutomatico.setNomeAbreviadoBanco(elementAux.getAttribute("nomeAbreviadoBanco"));
-								bancoDebitoAutomatico.setNomeCompletoBanco(elementAux.getAttribute("nomeCompletoBanco"));
-								bancoDebitoAutomatico.setNumeroBanco(elementAux.getAttribute("numeroBanco"));
-								bancoDebitoAutomatico.setNumeroCaracteresContaBancaria(elementAux.getAttribute("numeroCaracteresContaBancaria"));
-								bancoDebitoAutomatico.setNumeroCaracteresDigitoContaBancaria(elementAux.getAttribute("numeroCaracteresDigitoContaBancaria"));
-								bancoDebitoAutomatico.setDicaContaBancaria(elementAux.getAttribute("dicaContaBancaria"));
-								
-								listAux.add(bancoDebitoAutomatico);
-							}
-							
-							retornoTemDebAutomatico.setBancos(listAux);
-						}
-						
+			if(element!=null){
+				
+				// Only an exact "true" counts as already registered; any other value leads
+				// to building the list of available banks.
+				if("true".equals(element.getAttribute("isDebitoAutomatico"))){
+					
+					retornoTemDebAutomatico.setDebitoAutomatico(true);
+					retornoTemDebAutomatico.setAgenciaCadastro(element.getAttribute("agenciaCadastro"));
+					retornoTemDebAutomatico.setBancoCadastro(element.getAttribute("bancoCadastro"));
+					retornoTemDebAutomatico.setContaCorrenteCadastro(element.getAttribute("contaCorrenteCadastro"));
+					retornoTemDebAutomatico.setDataInicioCadastro(element.getAttribute("dataInicioCadastro"));
+					retornoTemDebAutomatico.setNumConvenioCadastro(element.getAttribute("numConvenioCadastro"));
+					retornoTemDebAutomatico.setNomeBancoCadastro(element.getAttribute("nomeBanco"));
+					retornoTemDebAutomatico.setDescAgenciaCadastro(element.getAttribute("descricaoAgencia"));
+					// A registered UC gets no bank list, because the caller only needs the
+					// banks in order to sign up.
+					retornoTemDebAutomatico.setBancos(null);
+					
+				}else{
+					
+					retornoTemDebAutomatico.setDebitoAutomatico(false);
+					
+					List<BancoDebitoAutomatico> listAux = new ArrayList<BancoDebitoAutomatico>();
+					
+					// Reads bank elements from the whole document, not only from inside the
+					// deciding element, so every bank element in the reply is collected.
+					NodeList bancos = document.getElementsByTagName("bancos");
+					
+					for (int j = 0; j < bancos.getLength(); j++) {
+						
+						Element elementAux = (Element) bancos.item(j);
+						
+						BancoDebitoAutomatico bancoDebitoAutomatico = new BancoDebitoAutomatico();
+						
+						bancoDebitoAutomatico.setNomeAbreviadoBanco(elementAux.getAttribute("nomeAbreviadoBanco"));
+						bancoDebitoAutomatico.setNomeCompletoBanco(elementAux.getAttribute("nomeCompletoBanco"));
+						bancoDebitoAutomatico.setNumeroBanco(elementAux.getAttribute("numeroBanco"));
+						bancoDebitoAutomatico.setNumeroCaracteresContaBancaria(elementAux.getAttribute("numeroCaracteresContaBancaria"));
+						bancoDebitoAutomatico.setNumeroCaracteresDigitoContaBancaria(elementAux.getAttribute("numeroCaracteresDigitoContaBancaria"));
+						bancoDebitoAutomatico.setDicaContaBancaria(elementAux.getAttribute("dicaContaBancaria"));
+						
+						listAux.add(bancoDebitoAutomatico);
 					}
-
+					
+					retornoTemDebAutomatico.setBancos(listAux);
 				}
-				
-				// Example: if two elements report "true" and then "false", fields from the first
-				// are already set, but the method throws with the second element's message.
-				if(!"true".equals(strAux)){
-					throw new MblException(strMensagemAux);
-				}
-				
-			}
-			else if(resultadoOperacaoRemota.isFalha()) {
-				throw new MblException(resultadoOperacaoRemota.getMensagem());
 			}
 			 
 		}catch(MblException e){
@@ -147,43 +117,15 @@
 			
 			Document document = XmlUtil.XMLfromString(resultadoOperacaoRemota.getValor());
 			
-			NodeList items = document.getElementsByTagName("validaDebitoAutomatico");
-			
-			if(items.getLength()>0){
-				
-				String strAux = "";
-				String strMensagemAux = "";
-				
-				for (int i = 0; i < items.getLength(); i++) {
-					
-					Element element = (Element) items.item(i);
-					
-					strAux = element.getAttribute("isSucesso");
-						
-					strMensagemAux = element.getAttribute("mensagem");
-					
-					if("true".equals(strAux)){
-						
-						// The agency name and token are read only when the element reports
-						// success; otherwise they keep their defaults.
-						retornoDebitoAutomaticoValida.setNomeAgencia(element.getAttribute("nomeAgencia"));
-						
-						retornoDebitoAutomaticoValida.setToken(element.getAttribute("token"));	
-						
-					}
-					
-					// The message is copied on every pass, whether or not it succeeded, so the
-					// result carries the last element's message.
-					retornoDebitoAutomaticoValida.setMensagem(strMensagemAux);
-				}
-				
-				if(!"true".equals(strAux)){
-					throw new MblException(strMensagemAux);
-				}
-				
-			}
-			else if(resultadoOperacaoRemota.isFalha()) {
-				throw new MblException(resultadoOperacaoRemota.getMensagem());
+			Element element = lerElementoDecisivo(resultadoOperacaoRemota, document, "validaDebitoAutomatico");
+			
+			if(element!=null){
+				
+				retornoDebitoAutomaticoValida.setNomeAgencia(element.getAttribute("nomeAgencia"));
+				
+				retornoDebitoAutomaticoValida.setToken(element.getAttribute("token"));
+				
+				retornoDebitoAutomaticoValida.setMensagem(element.getAttribute("mensagem"));
 			}
 			 
 		}catch(MblException e){
@@ -207,43 +149,16 @@
 			
 			Document document = XmlUtil.XMLfromString(resultadoOperacaoRemota.getValor());
 			
-			NodeList Nodeitems = document.getElementsByTagName("cadastraDebitoAutomatico");
-			
-			if(Nodeitems.getLength()>0){
-				
-				String strAux = "";
-				String strMensagemAux = "";
-				
-				for (int i = 0; i < Nodeitems.getLength(); i++) {
-					
-					Element element = (Element) Nodeitems.item(i);
-					
-					strAux = element.getAttribute("isSucesso");
-					
-					strMensagemAux = element.getAttribute("mensagem");
-					
-					// Reset on each pass so the protocol always reflects the current element; only
-					// a successful element fills it.
-					retonoDebitoAutomaticoCadastro.setProtocolo("");
-
-					if("true".equals(strAux)) {
-						
-						retonoDebitoAutomaticoCadastro.setProtocolo(element.getAttribute("protocolo"));
-						
-						retonoDebitoAutomaticoCadastro.setMensagemInfoHtml(element.getAttribute("mensagemInfoHtml"));
-						
-						retonoDebitoAutomaticoCadastro.setMensagem(strMensagemAux);
-					}
-				}
-				
-				// The protocol and HTML message are returned only when the last element succeeded.
-				if(!"true".equals(strAux)){
-					throw new MblException(strMensagemAux);
-				}
-				
-			}
-			else if(resultadoOperacaoRemota.isFalha()) {
-				throw new MblException(resultadoOperacaoRemota.getMensagem());
+			Element element = lerElementoDecisivo(resultadoOperacaoRemota, document, "cadastraDebitoAutomatico");
+			
+			// The protocol and HTML message are returned only when the last element succeeded.
+			if(element!=null){
+				
+				retonoDebitoAutomaticoCadastro.setProtocolo(element.getAttribute("protocolo"));
+				
+				retonoDebitoAutomaticoCadastro.setMensagemInfoHtml(element.getAttribute("mensagemInfoHtml"));
+				
+				retonoDebitoAutomaticoCadastro.setMensagem(element.getAttribute("mensagem"));
 			}
 			 
 		}catch(MblException e){
@@ -257,4 +172,32 @@
 		return retonoDebitoAutomaticoCadastro;
 	}
 	
+	
+	// Returns the last element named nomeTag, the only one that decides the outcome and fills the
+	// result, or null when the reply has none and the remote result reports no failure.
+	private static Element lerElementoDecisivo(ResultadoOperacaoRemota resultadoOperacaoRemota,
+			Document document, String nomeTag) throws MblException{
+		
+		NodeList items = document.getElementsByTagName(nomeTag);
+		
+		if(items.getLength()==0){
+			
+			if(resultadoOperacaoRemota.isFalha()) {
+				throw new MblException(resultadoOperacaoRemota.getMensagem());
+			}
+			
+			return null;
+		}
+		
+		Element element = (Element) items.item(items.getLength()-1);
+		
+		// Example: if two elements report "true" and then "false", the second one's message is
+		// thrown and nothing is read from the first.
+		if(!"true".equals(element.getAttribute("isSucesso"))){
+			throw new MblException(element.getAttribute("mensagem"));
+		}
+		
+		return element;
+	}
+	
 }
